When a class needed to marshal a remote call on the trading description home is missing from the client's deployment, the caller gets a NoClassDefFoundError carrying only the class name. The ClassNotFoundException behind it is discarded, so nothing shows which class loader failed or why. The lookup is also spelled out by hand for every argument, result and declared exception, which buries the marshalling steps.

Please give these remote-path lookups one shared treatment that keeps the original failure as the error's cause. The error type, its message, lazy first-use lookup and the requests sent must stay as they are.

The remote half of each home operation needs Class objects: one for each argument passed to write_value, one for each result, and one for each declared application exception it reads back. Today every such need is met by the same passage written out in place. It reads a static field, tests for null, calls Class.forName inside a try, turns ClassNotFoundException into NoClassDefFoundError, and stores the result. There are thirteen of these passages for nine distinct classes.

The defect a caller can actually notice sits in the catch clause. Each passage throws new NoClassDefFoundError(cnfe.getMessage()) and lets cnfe go. The message normally holds only the name that was asked for. The exception that is dropped holds the stack of the class loader that refused the name, and possibly a nested cause of its own, and that is exactly what someone sorting out a broken client classpath needs.

Take findByPrimaryKey on a client whose deployment lacks TradingDescriptionKey, with keyClass still null. Under the present lines the lookup fails and the caller receives a NoClassDefFoundError with the qualified key class name as its message, while getCause() returns null. Under the new lines the type and the message are the same, and getCause() returns the ClassNotFoundException that Class.forName raised.

Now take the healthy case, create with agreementId 10001 and sequence 1 on a fresh stub class. At present longClass and integerClass are null, so both are looked up, stored and handed to write_value, and tradingDescriptionClass is resolved only after _invoke returns. The new lines give write_value the same two Class objects with the same two values in the same order, and still resolve the result class after _invoke. The request that goes out is therefore the same.

The smallest repair would be to attach the cause in each of the thirteen catch clauses. That would add yet more text to passages that already outweigh the real work, and a later operation could easily be written without it. The rule that a missing class is a deployment error, and how that error is built, is a single decision, so I want it stated once. That is the job of loadClass.

On top of loadClass I put one small private accessor per class. Leaving the field, the null test and the assignment at each point of use would still repeat the class names, and Long, TradingDescription, FinderException and RemoveException are each needed by two operations. With accessors each name stands beside its field in one place, and a marshalling line reads as what it is: write this value as this type.

I considered resolving everything in static initializers, which would be shorter still. It would change when a failure appears, though. A client that only ever calls create does not need EJBMetaData or Enumeration today, and it should not fail because one of them is absent. Eager lookup would also surface the problem as a failed class initialization, not as an error from the call that needed the class. The lookups stay lazy.

The static fields keep their names, their type and their package visibility. There is a concrete stub, _TradingDescriptionHome_Stub, that extends this base class, and it may touch those fields, which I would still check. Since the accessors and loadClass are private and static, they neither clash with nor change anything a subclass inherits.

The fields are unsynchronized, and the comment above them accepts that concurrent first calls may each do the lookup. I keep that bargain. Each accessor reads its field once into a local and returns either that local or the value just assigned. Testing the field and then reading it a second time for the return would be shorter by a variable, but an unsynchronized second read is not strictly guaranteed to see what the first one saw, so a null could in principle escape.

Class.forName with a single argument uses the class loader of the class that calls it. Because loadClass lives in this same class, the loader is the one used now, and a name that resolves today resolves to the same Class object afterwards. Moving the helper into a shared utility class could quietly change that in a container with several loaders, which is a good reason to keep it here.

For the cause I use initCause, because I do not want to rely on a NoClassDefFoundError constructor that takes one. The string constructor leaves the cause unset, so initCause is legal exactly once, and here it is called once on a freshly created error. It needs Java 1.4 or later, which I take to be a safe floor for this code but would confirm against the build settings.

The application exception branches keep their logic. The repository id is compared first, only a matching id leads to a lookup and read_value, and any other id still becomes an UnexpectedException with that id. If a remove is refused on the server and RemoveEx arrives, the caller still gets the RemoveException read from the stream. If the RemoveException class itself cannot be loaded, the error now says why. In getEJBMetaData only the result class is involved, and it is still looked up after the reply has arrived.

I limit this to the classes used for marshalling. The in-process path needs only the home interface itself, which is probably already loaded by the time a stub for it runs, so a failed lookup there is not the situation that needs explaining. It can move to the same helper later if someone wants uniformity, but it is not part of what is asked here.

A test should pin down the failure first. It can load the stub through a class loader that refuses one name, call an operation that needs that class against a stand-in ORB delegate, and assert the error type, the unchanged message and a ClassNotFoundException as the cause. A second test should record the Class objects passed to write_value for create, including a null sequence, and check that they are Long and then Integer. A third should feed back a FinderEx reply and an unknown id, and check for a FinderException and an UnexpectedException respectively. Because the caches are static, each failure case needs its own loader, or an earlier success will hide the missing class.

@@ -51,6 +51,71 @@
 	static Class removeExceptionClass;
 	static Class ejbMetaDataClass;
 
+	/**
+	 * Resolves a class needed to marshal a remote call, using this stub's own class loader. A
+	 * missing JDK or EJB class is a deployment error, so the checked exception is turned into an
+	 * Error instead of being declared; it stays available as the cause of that Error.
+	 */
+	private static Class loadClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException cnfe) {
+			NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+			error.initCause(cnfe);
+			throw error;
+		}
+	}
+
+	// Each accessor below reads its cache field only once, into a local, so that a concurrent
+	// first call can never make it return null.
+
+	private static Class getLongClass() {
+		Class c = longClass;
+		return c != null ? c : (longClass = loadClass("java.lang.Long"));
+	}
+
+	private static Class getIntegerClass() {
+		Class c = integerClass;
+		return c != null ? c : (integerClass = loadClass("java.lang.Integer"));
+	}
+
+	private static Class getTradingDescriptionClass() {
+		Class c = tradingDescriptionClass;
+		return c != null ? c : (tradingDescriptionClass = loadClass(
+				"com.ibm.commerce.contract.objects.TradingDescription"));
+	}
+
+	private static Class getCreateExceptionClass() {
+		Class c = createExceptionClass;
+		return c != null ? c : (createExceptionClass = loadClass("javax.ejb.CreateException"));
+	}
+
+	private static Class getKeyClass() {
+		Class c = keyClass;
+		return c != null ? c : (keyClass = loadClass(
+				"com.ibm.commerce.contract.objects.TradingDescriptionKey"));
+	}
+
+	private static Class getFinderExceptionClass() {
+		Class c = finderExceptionClass;
+		return c != null ? c : (finderExceptionClass = loadClass("javax.ejb.FinderException"));
+	}
+
+	private static Class getEnumerationClass() {
+		Class c = enumerationClass;
+		return c != null ? c : (enumerationClass = loadClass("java.util.Enumeration"));
+	}
+
+	private static Class getRemoveExceptionClass() {
+		Class c = removeExceptionClass;
+		return c != null ? c : (removeExceptionClass = loadClass("javax.ejb.RemoveException"));
+	}
+
+	private static Class getEjbMetaDataClass() {
+		Class c = ejbMetaDataClass;
+		return c != null ? c : (ejbMetaDataClass = loadClass("javax.ejb.EJBMetaData"));
+	}
+
 	public java.lang.String[] _ids() {
 		return _type_ids;
 	}
@@ -74,51 +139,18 @@
 					// reply or exception arrives.
 					org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)
 							_request("create", true);
-					Class c = longClass;
-					if (c == null) {
-						try {
-							c = Class.forName("java.lang.Long");
-						} catch (ClassNotFoundException cnfe) {
-							// A missing JDK or EJB class is a deployment error, so the checked
-							// exception is turned into an Error instead of being declared.
-							throw new NoClassDefFoundError(cnfe.getMessage());
-						}
-						
-						longClass = c;
-					}
 					// write_value marshals the argument as a value type using the given class, so
 					// a null agreementId or sequence is sent as a null value, not a reference.
-					out.write_value(agreementId, c);
-					c = integerClass;
-					if (c == null) {
-		                try {
-		                    c = Class.forName("java.lang.Integer");
-		                } catch (ClassNotFoundException cnfe) {
-		                    throw new NoClassDefFoundError(cnfe.getMessage());
-		                }
-		                
-		                integerClass = c;
-		            }
-		            out.write_value(sequence, c);
+					out.write_value(agreementId, getLongClass());
+					out.write_value(sequence, getIntegerClass());
 
 					in = (InputStream) _invoke(out);
-					c = tradingDescriptionClass;
-					if (c == null) {
-						try {
-							c = Class.forName(
-									"com.ibm.commerce.contract.objects.TradingDescription");
-						} catch (ClassNotFoundException cnfe) {
-							throw new NoClassDefFoundError(cnfe.getMessage());
-						}
-
-						tradingDescriptionClass= c;
-					}
 
 					// read_Object unmarshals an object reference and narrows it to the entity
 					// interface; the caller receives a remote reference, not a copy of the bean's
 					// state.
 					return (TradingDescription)
-							in.read_Object(c);
+							in.read_Object(getTradingDescriptionClass());
 				} catch (org.omg.CORBA.portable.RemarshalException re) {
 					// RemarshalException means the ORB wants the request sent again, for example
 					// after a location forward, so the whole method is called again with the same
@@ -133,19 +165,7 @@
 					// javax.ejb.CreateException is sent as IDL:javax/ejb/CreateEx:1.0; only that
 					// id is unmarshalled as the declared checked exception.
 					if (_exId.equals("IDL:javax/ejb/CreateEx:1.0")) {
-						Class cls = createExceptionClass;
-
-						if (cls == null) {
-							try {
-								cls = Class.forName("javax.ejb.CreateException");
-							} catch (ClassNotFoundException cnfe) {
-								throw new NoClassDefFoundError(cnfe.getMessage());
-							}
-
-							createExceptionClass = cls;
-						}
-
-						throw (CreateException) in.read_value(cls);
+						throw (CreateException) in.read_value(getCreateExceptionClass());
 
 					} else {
 						// Any other id is not declared by create, so it reaches the caller as a
@@ -225,34 +245,12 @@
 					// The operation name matches the Java method name because findByPrimaryKey is
 					// not overloaded on this home.
 					org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)_request("findByPrimaryKey", true);
-					Class c = keyClass;
-					
-					if (c == null) {
-						try {
-							c = Class.forName("com.ibm.commerce.contract.objects.TradingDescriptionKey");
-						} catch (ClassNotFoundException cnfe) {
-							throw new NoClassDefFoundError(cnfe.getMessage());
-						}
-						
-						keyClass = c;
-					}
-					out.write_value(key, c);
+					out.write_value(key, getKeyClass());
 					
 					in = (InputStream)_invoke(out);
-					c = tradingDescriptionClass;
-					
-					if (c == null) {
-						try {
-							c = Class.forName("com.ibm.commerce.contract.objects.TradingDescription");
-						} catch (ClassNotFoundException cnfe) {
-							throw new NoClassDefFoundError(cnfe.getMessage());
-						}
-						
-						tradingDescriptionClass = c;
-					}
 					
 					// As with create, the found entity comes back as a narrowed remote reference.
-					return (com.ibm.commerce.contract.objects.TradingDescription)in.read_Object(c);
+					return (com.ibm.commerce.contract.objects.TradingDescription)in.read_Object(getTradingDescriptionClass());
 				} catch (org.omg.CORBA.portable.RemarshalException re) {
 					return findByPrimaryKey(key);
 				} catch (org.omg.CORBA.portable.ApplicationException ex) {
@@ -262,18 +260,7 @@
 					// id of IDL:javax/ejb/CreateEx:1.0 here would end up as an
 					// UnexpectedException.
 					if (_exId.equals("IDL:javax/ejb/FinderEx:1.0")) {
-						Class cls = finderExceptionClass;
-						if (cls == null) {
-							try {
-								cls = Class.forName("javax.ejb.FinderException");
-							} catch (ClassNotFoundException cnfe) {
-								throw new NoClassDefFoundError(cnfe.getMessage());
-							}
-							
-							finderExceptionClass = cls;
-						}
-						
-						throw (FinderException) in.read_value(cls);
+						throw (FinderException) in.read_value(getFinderExceptionClass());
 
 					} else {
 						throw new UnexpectedException(_exId);
@@ -336,51 +323,20 @@
 					// unmarshalled by value.
 					org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) _request(
 							"findByTradingAgreement", true);
-					Class c = longClass;
-					if (c == null) {
-						try {
-							c = Class.forName("java.lang.Long");
-						} catch (ClassNotFoundException cnfe) {
-							throw new NoClassDefFoundError(cnfe.getMessage());
-						}
-						longClass = c;
-					}
-					out.write_value(agreementId, c);
+					out.write_value(agreementId, getLongClass());
 
 					in = (InputStream) _invoke(out);
-
-					c = enumerationClass;
-					if (c == null) {
-						try {
-							c = Class.forName("java.util.Enumeration");
-						} catch (ClassNotFoundException cnfe) {
-							throw new NoClassDefFoundError(cnfe.getMessage());
-						}
-						enumerationClass = c;
-					}
 
 					// read_value, not read_Object, is used because an Enumeration is a
 					// serializable Java object; its elements travel inside the value.
-					return (java.util.Enumeration) in.read_value(c);
+					return (java.util.Enumeration) in.read_value(getEnumerationClass());
 				} catch (org.omg.CORBA.portable.RemarshalException re) {
 					return findByTradingAgreement(agreementId);
 				} catch (org.omg.CORBA.portable.ApplicationException ex) {
 					in = (InputStream) ex.getInputStream();
 					String _exId = in.read_string();
 					if (_exId.equals("IDL:javax/ejb/FinderEx:1.0")) {
-						Class cls = finderExceptionClass;
-						if (cls == null) {
-							try {
-								cls = Class
-										.forName("javax.ejb.FinderException");
-							} catch (ClassNotFoundException cnfe) {
-								throw new NoClassDefFoundError(cnfe
-										.getMessage());
-							}
-							finderExceptionClass = cls;
-						}
-
-						throw (javax.ejb.FinderException) in.read_value(cls);
+						throw (javax.ejb.FinderException) in.read_value(getFinderExceptionClass());
 					} else {
 						throw new UnexpectedException(_exId);
 					}
@@ -459,20 +415,7 @@
 					// UnexpectedException.
 					final String msg = in.read_string();
 					if (msg.equals("IDL:javax/ejb/RemoveEx:1.0")) {
-						Class cls = removeExceptionClass;
-
-						if (cls == null) {
-							try {
-								cls = Class.forName("javax.ejb.RemoveException");
-							} catch (ClassNotFoundException cnfe) {
-								throw new NoClassDefFoundError(cnfe
-										.getMessage());
-							}
-							
-							removeExceptionClass = cls;
-						}
-
-						throw (RemoveException) in.read_value(cls);
+						throw (RemoveException) in.read_value(getRemoveExceptionClass());
 					} else
 						throw new UnexpectedException(msg);
 				} finally {
@@ -551,20 +494,7 @@
 					final String msg = in.read_string();
 
 					if (msg.equals("IDL:javax/ejb/RemoveEx:1.0")) {
-						Class cls = removeExceptionClass;
-
-						if (cls == null) {
-							try {
-								cls = Class
-										.forName("javax.ejb.RemoveException");
-							} catch (ClassNotFoundException cnfe) {
-								throw new NoClassDefFoundError(cnfe
-										.getMessage());
-							}
-							removeExceptionClass = cls;
-						}
-
-						throw (RemoveException) in.read_value(cls);
+						throw (RemoveException) in.read_value(getRemoveExceptionClass());
 					} else
 						throw new UnexpectedException(msg);
 				} finally {
@@ -632,21 +562,10 @@
 					out = (org.omg.CORBA.portable.OutputStream) _request(
 							"_get_EJBMetaData", true);
 					in = (InputStream) _invoke(out);
-					Class cls = ejbMetaDataClass;
-
-					if (cls == null) {
-						try {
-							cls = Class.forName("javax.ejb.EJBMetaData");
-						} catch (ClassNotFoundException cnfe) {
-							throw new NoClassDefFoundError(cnfe.getMessage());
-						}
-
-						ejbMetaDataClass = cls;
-					}
 
 					// The metadata is unmarshalled as a value, so the caller gets a local object,
 					// not a remote reference.
-					return (javax.ejb.EJBMetaData) in.read_value(cls);
+					return (javax.ejb.EJBMetaData) in.read_value(getEjbMetaDataClass());
 				} catch (RemarshalException remarshal) {
 					return getEJBMetaData();
 				} catch (ApplicationException ae) {
